Claiming a task or an achievement succeeds even when it should not. A task can be marked claimed before its goal is reached, which freezes its progress for good, and it can be claimed a second time. An achievement stage can be claimed below its threshold, or again after the final stage is done. Claims should only take effect once the goal is reached, and only once.

The task claim, a(int,int), looks up the entry in c and sets f, saves hasClaim and puts the entry into d under the caller's type, with no condition at all. The entry's e flag already says whether the goal is reached, because a(boolean) recomputes it from d >= c on every load and b(int,int) updates it with each bit of progress. The claim ignores that flag and never checks whether f is already set. The achievement claim, c(int), has the same gap. It either sets g at the last stage or moves b_4 to the next stage, and it never checks f, which says whether the current threshold d is reached, or g, which says the achievement is finished.

The effects are concrete. Take a task with c=10 and d=4, so e is false. Claiming it today sets f, saves hasClaim true and adds it to d. From then on b(int,int) returns early because f is set, so the task can never reach its goal, yet it counts as claimed. Claiming an already claimed task puts the same entry into d again, under whatever type the caller passes, so claimableTasks can list one task twice. For an achievement with thresholds {5,10,20} at stage 0 with value 3, a claim today moves it to stage 1 with d=10 and saves curStage 1, so the stage-0 reward is skipped. At the last stage with value 12 and d=20, a claim sets g and saves claimOver true. The next run of b() then computes g as false, because 20 is above 12, and saves claimOver false, so the finished state is lost.

The fix is to make each claim method refuse a claim its own state does not allow. A refused claim returns early and changes nothing. For tasks that means returning unless e is set and f is not. For achievements it means returning unless f is set and g is not. I could make both methods return a boolean so that callers can tell whether a claim worked. But the public wrappers and their callers use them as statements, and keeping them void leaves every caller unchanged. The flags they test are already kept in step by the existing progress and load paths, so nothing else in the class needs to change.

Edge cases: an achievement whose value already passes several thresholds can still be claimed stage by stage. With {5,10,20} and value 12, the first claim moves to stage 1 with d=10 and f stays true. A second claim moves to stage 2 with d=20, where f becomes false, and further claims are refused until the value reaches 20. At the last stage, once f is true, one claim sets g and later claims are refused. The task claim still needs taskId to be a key in c. The first access is now to state.e, so the comment about the NullPointerException has to name that field.

A test should cover three things. A task claim below its goal leaves f false, leaves hasClaim unsaved and leaves d empty. A second claim of a claimed task does not add a second entry to d. An achievement claim below threshold leaves b_4, curStage and claimOver as they were. The last-stage case with value 12 and threshold 20 should stay unfinished.

@@ -147,9 +147,15 @@
 
     public void a(int taskId, int type) {
         Sentinel.signal(Sentinel.probe() ? 1 : 0);
-        // taskId must be a key in c, or state.f below throws NullPointerException; the id is used
+        // taskId must be a key in c, or state.e below throws NullPointerException; the id is used
         // without subtracting one.
         l state = c.get(taskId);
+
+        // A task can be claimed once, and only after its progress has reached c (e set); any other
+        // request leaves f, the stored hasClaim and d untouched.
+        if (!state.e || state.f) {
+            return;
+        }
 
         {
             state.f = true;
@@ -318,9 +324,15 @@
     public void c(int id) {
         Sentinel.signal(Sentinel.probe() ? 1 : 0);
         a_2 achievementInfo = e.get(id);
-        // id must be in e and f. At the last stage this sets g and saves claimOver; otherwise it
-        // moves to the next stage. With thresholds {5,10,20}, stage 0 becomes stage 1 with d=10,
-        // and f is checked against it.
+        // id must be in e and f. A claim needs the current threshold reached (f set) and is
+        // refused once the last stage has been claimed (g set); a refused claim changes nothing.
+        // At the last stage this sets g and saves claimOver; otherwise it moves to the next stage.
+        // With thresholds {5,10,20} and value 12, stage 0 becomes stage 1 with d=10 and f stays
+        // true; the next claim moves to stage 2 with d=20, where f is false and further claims
+        // are refused until the value reaches 20.
+        if (!achievementInfo.f || achievementInfo.g) {
+            return;
+        }
         if (achievementInfo.b_4 >= f.get(id).length - 1) {
             achievementInfo.g = true;
             o_2 prefs = a("Achievement_Preferences_" + id);
